The collection filter test claims that a range given in whole numbers adds no filter, yet it only sends a decimal range on an unknown id, so that rule is never exercised. It also folds three ignored filters into one call and checks only that four products came back, so it cannot tell which rule failed or notice a change of order. Each ignored filter should be checked on its own against the collection's real order. The helper that builds these requests should report a missing value clearly rather than run off the end of its arguments.

The filter test ends with one assertion that bundles three cases. Its comment says a whole-number range, an unknown id and an unknown type add no filter. The call itself sends a range on filter.v.other with min 1.0 and max 2.0, values under filter.x.unknown, and an entry of type other. It then checks only that the result has four entries.

The first weakness is plain to read. No range in that call uses whole numbers. The range's bounds are doubles, and its id is unknown anyway, so the whole-number rule in the comment is never tested. If the server began to read integer bounds on filter.v.price, this test would still pass.

The second weakness is the size check. Four titles come back whether the filters are ignored or whether something reorders the list. The collection's own order is already known from the paging test: Trail Boot, Wool Socks, Rain Jacket, Camp Tent. An ignored filter should give exactly that list. A size of four proves much less.

The third weakness is the bundling. If only one of the three cases went wrong, the combined call would fail or pass as a whole, and I could not tell which rule broke.

So I split the cases apart. The whole-number case goes on filter.v.price with min 10 and max 100 as Integer values. That is the id where decimal bounds really filter, so this case now tests what the comment claims. Under the current comment, the whole collection should come back in its usual order. If the integers were honoured, the range test just above shows the result would drop to Wool Socks and Rain Jacket, and the assertion would fail.

The unknown-id range, the unknown values id and the unknown type each get their own assertion against the full ordered list. I keep the combined call rather than drop it, so no existing check is loosened. It now includes the whole-number range as well and is compared against the ordered list instead of a size.

I also add one mixed case: the whole-number range and the unknown values filter sit next to a real tag filter for leather. That should still give only Trail Boot. It pins down that ignored entries are dropped one by one, and do not cancel the whole filter list.

Because the full ordered list appears several times, I give it a name next to MATERIAL. HIKING_ORDER fits, since the byIds test shows Collection/1 is Hiking. I type it as List<Object> so it compares directly with what titles returns.

The sort test says that sort_reverse alone reverses the collection's default order "seen in the paging test". That default order is never asserted through the filtered helper, which adds preview. I add a baseline assertion there: filtered with an empty filter list and no sort arguments gives HIKING_ORDER. I reword that comment to point at this baseline. The reversed literal stays as it is, so that expectation does not depend on the new constant.

The helper itself has a weakness that its own comment admits: an odd number of extra arguments overruns the array. Take filtered(List.of(), "sort"). The length is 2, the loop starts at i = 1, and it reads index 2, which throws ArrayIndexOutOfBoundsException. An empty call fails even earlier, at index 0. In both cases the trace points into the helper, not at the mistaken call.

I considered dropping the trailing name silently, or filling in a null value. Both would hide a mistake in the test and send the server a request nobody meant. Instead I assert at the top that the length is odd, with a message naming the expected shape. The example above then fails with that message. A zero-length call fails the same way, since 0 % 2 is 0. I use assertEquals because the rest of the file reports problems that way, and I correct the loop comment so it no longer describes an overrun that can no longer happen.

What this pins down: the whole-number rule is tested on the id where it matters; each unrecognised filter leaves the collection unchanged and in order; dropping unknown entries keeps the real ones next to them; and the unsorted, unreversed baseline is the order that the reverse case relies on. No existing assertion is weakened. The bundled call is still checked, only more strictly, and the reverse and title cases are still checked as before.

@@ -28,6 +28,12 @@
      * Asks for the material metafield in the custom namespace.
      */
     private static final List<Map<String, String>> MATERIAL = Collections.singletonList(Map.of("namespace", "custom", "key", "material"));
+
+    /**
+     * The order in which the hiking collection lists its products when no filter, sort key or
+     * sort_reverse is given.
+     */
+    private static final List<Object> HIKING_ORDER = Arrays.asList("Trail Boot", "Wool Socks", "Rain Jacket", "Camp Tent");
 
     /**
      * Base64 of the UTF-8 global id with no line breaks, the form that reply ids take.
@@ -215,9 +221,12 @@
     private List<Object> filtered(Object... filterThenSort) {
         // Builds a preview request on one collection: the first argument is the filter list, and
         // the rest are name and value pairs, such as sort keys.
+        // A missing filter list or a name without its value is a mistake in the test itself, so
+        // it fails here with a message instead of running past the end of the array.
+        assertEquals("filters followed by name and value pairs", 1, filterThenSort.length % 2);
         Map<String, Object> args = args("collection_id", "gid://shop/Collection/1", "preview", true);
         args.put("filters", filterThenSort[0]);
-        // Steps two at a time, so an odd number of extra arguments would overrun the array.
+        // Steps two at a time; the check above guarantees that every name has its value.
         for (int i = 1; i < filterThenSort.length; i += 2) {
             args.put((String) filterThenSort[i], filterThenSort[i + 1]);
         }
@@ -252,20 +261,34 @@
         // A price range with decimal bounds keeps only products priced between 10 and 100.
         assertEquals(Arrays.asList("Wool Socks", "Rain Jacket"),
                 filtered(List.of(Map.of("type", "range", "id", "filter.v.price", "min", 10.0, "max", 100.0))));
-        // A range given in whole numbers, an unknown id and an unknown type add no filter
-        assertEquals(4, filtered(List.of(Map.of("type", "range", "id", "filter.v.other", "min", 1.0, "max", 2.0),
-                values("filter.x.unknown", "{\"tag\":\"leather\"}"), Map.of("type", "other", "id", "filter.p.tag"))).size());
+        // A range given in whole numbers adds no filter, even on the price id whose decimal range
+        // applies above, so the whole collection comes back in its usual order.
+        assertEquals(HIKING_ORDER, filtered(List.of(Map.of("type", "range", "id", "filter.v.price", "min", 10, "max", 100))));
+        // A range on an unknown id, values under an unknown id and an unknown type each add no
+        // filter either.
+        assertEquals(HIKING_ORDER, filtered(List.of(Map.of("type", "range", "id", "filter.v.other", "min", 1.0, "max", 2.0))));
+        assertEquals(HIKING_ORDER, filtered(List.of(values("filter.x.unknown", "{\"tag\":\"leather\"}"))));
+        assertEquals(HIKING_ORDER, filtered(List.of(Map.of("type", "other", "id", "filter.p.tag"))));
+        // Together they still add no filter.
+        assertEquals(HIKING_ORDER, filtered(List.of(Map.of("type", "range", "id", "filter.v.price", "min", 10, "max", 100),
+                Map.of("type", "range", "id", "filter.v.other", "min", 1.0, "max", 2.0),
+                values("filter.x.unknown", "{\"tag\":\"leather\"}"), Map.of("type", "other", "id", "filter.p.tag"))));
+        // Ignored entries are dropped one by one, so a real filter beside them still applies.
+        assertEquals(List.of("Trail Boot"), filtered(List.of(Map.of("type", "range", "id", "filter.v.price", "min", 10, "max", 100),
+                values("filter.x.unknown", "{\"tag\":\"leather\"}"), values("filter.p.tag", "{\"tag\":\"leather\"}"))));
     }
 
     @Test
     public void productsOfCollectionAreSortedByKeyAndDirection() {
+        // With neither a sort key nor sort_reverse the products keep the collection's own order.
+        assertEquals(HIKING_ORDER, filtered(List.of()));
         // TITLE sorts alphabetically and sort_reverse flips that order.
         assertEquals(Arrays.asList("Camp Tent", "Rain Jacket", "Trail Boot", "Wool Socks"), filtered(List.of(), "sort", "TITLE"));
         assertEquals(Arrays.asList("Wool Socks", "Trail Boot", "Rain Jacket", "Camp Tent"),
                 filtered(List.of(), "sort", "TITLE", "sort_reverse", true));
         // PRICE orders the products by price.
         assertEquals(Arrays.asList("Wool Socks", "Rain Jacket", "Trail Boot", "Camp Tent"), filtered(List.of(), "sort", "PRICE"));
-        // sort_reverse alone reverses the collection's default order seen in the paging test.
+        // sort_reverse alone reverses the collection's own order checked first above.
         assertEquals(Arrays.asList("Camp Tent", "Rain Jacket", "Wool Socks", "Trail Boot"), filtered(List.of(), "sort_reverse", true));
     }
 
